The base activity can only take its window background from the app style stored in preferences. A subclass can switch this off, but it cannot supply a background of its own. Also, a style change made while an activity is in front only shows up after that activity is resumed again. Subclasses should be able to choose the background resource, with the stored style as the default. Callers should be able to apply a style change at once. A zero resource should leave the window background untouched rather than be applied.

Today setWindowBg is private. It runs from onCreate and onResume, and it does something only when BaseConfig.IS_CUSTOMER_BG is on, needSetWindowBg returns true, and bgResId differs from PreferUtils.getInstance().getAppStyle(). In that case it stores the style in bgResId and passes it to getWindow().setBackgroundDrawableResource. So the only source of the background is the stored app style. A subclass has exactly one lever, which is to return false from needSetWindowBg and opt out completely. The login screen probably does this to keep a background of its own, but then it has to handle that background itself.

I want a protected hook that returns the resource setWindowBg should apply. By default it returns the stored app style, so every activity that does not override it behaves as before. A subclass that wants a fixed drawable or colour returns it from the hook and still gets the same once-only bookkeeping through bgResId. I prefer this to a second boolean hook or a constructor argument. The file already steers behaviour through small overridable methods such as isHomeAsUpEnable, needSetWindowBg, backToFinish and backToExit, and one more method of that kind fits naturally. needSetWindowBg stays as the master switch, so existing overrides of it keep their meaning.

The second gap is timing. Because setWindowBg is private and only runs in onCreate and onResume, a screen that changes the stored style while it is in front cannot repaint itself. It has to wait until it is paused and resumed. A public method that just runs setWindowBg solves this. It keeps the same rules: IS_CUSTOMER_BG, needSetWindowBg, and the comparison with bgResId. It does not need to reset bgResId, because after a real style change the new value differs from the stored one anyway. I place it next to onResume, since it is the on-demand version of what onResume does. Like every window call, it has to be made on the main thread.

Inside setWindowBg I read the hook once into a local instead of calling getAppStyle twice. I also add a check that the value is nonzero. This guard is part of the hook's contract: returning 0 means "leave the background alone". It also changes one existing case. Suppose the stored style was A, so bgResId is A, and it later reads as 0. The present condition sees 0 != A, sets bgResId to 0 and calls setBackgroundDrawableResource(0). That probably fails to resolve a resource, and in onResume nothing catches the failure. With the guard, the window keeps A and bgResId stays A. When the style first reads 0, both versions already do nothing, because 0 equals the initial bgResId.

Here are two examples. An activity that does not override the hook, with IS_CUSTOMER_BG on, style A at creation and B after a round trip through another screen: today it applies A in onCreate and B in onResume. With the new lines it does exactly the same, because the default hook returns the same values. A subclass that returns a fixed resource R: onCreate applies R, every later onResume sees R equal to bgResId and skips the window. Today such a subclass can only get R by opting out and setting it by hand.

The comments have to follow. The class header says the window is touched only when the stored app style changes, and it lists the hooks. Both statements now need to mention the new hook and the refresh method. The comment on bgResId speaks of the first nonzero stored style. The comment on setWindowBg says it applies PreferUtils' app style. Both become the resource from the hook, and the setWindowBg comment also mentions the nonzero condition.

Nothing else moves. onCreate still calls setWindowBg inside its try block. onResume still calls it before UmengUtil.onResume and the IS_LOG_OUT check. The existing subclasses that override needSetWindowBg, backToFinish, backToExit or onKeyUp compile and behave as today, because no existing signature changes. The new hook is protected and the refresh method is public, so a subclass can override the hook and a holder of the activity, such as a settings screen, can call the refresh method.

A test should pin down the following. The default hook returns the stored style. With IS_CUSTOMER_BG on, a changed style is applied once and not again on a repeat onResume. An overriding subclass gets its own resource applied once. A hook value of 0 never reaches setBackgroundDrawableResource. With needSetWindowBg false, the refresh method does nothing. With a changed style and the activity in front, the refresh method applies the new background without any onResume.

@@ -2,9 +2,10 @@
  * Base activity on SherlockActivity. At creation it can set action-bar and window backgrounds, and
  * it wires the home button and back key to finish. Numbered dialogs go through the platform's
  * managed-dialog calls. onCreate and onResume both call setWindowBg, which keeps the last applied
- * resource in bgResId so the window is only touched when the stored app style changes. Subclasses
- * steer behaviour through the hooks isHomeAsUpEnable, needSetWindowBg, backToFinish and
- * backToExit.
+ * resource in bgResId so the window is only touched when the resource from getWindowBgResId (by
+ * default the stored app style) changes; refreshWindowBg applies such a change at once. Subclasses
+ * steer behaviour through the hooks isHomeAsUpEnable, needSetWindowBg, getWindowBgResId,
+ * backToFinish and backToExit.
  */
 package com.rl01.lib.base.ui;
 
@@ -63,19 +64,32 @@
 	}
 
 	/**
+	 * Hook: the resource setWindowBg applies as the window background. By default it is the app
+	 * style stored in PreferUtils; a subclass may return its own drawable or color resource to keep
+	 * a fixed background. Returning 0 leaves the window background as it is.
+	 */
+	protected int getWindowBgResId() {
+		return PreferUtils.getInstance().getAppStyle();
+	}
+
+	/**
 	 * Resource id last applied as the window background; 0 means none yet, so the first nonzero
-	 * stored style is always applied.
+	 * resource from getWindowBgResId is always applied.
 	 */
 	private int bgResId = 0;
 
 	/**
-	 * Applies PreferUtils' app style only when IS_CUSTOMER_BG is on, the hook allows it and the
-	 * value differs from bgResId. Example: the style goes from A to B between visits; onResume
-	 * sees B != A and sets the background once.
+	 * Applies the resource from getWindowBgResId only when IS_CUSTOMER_BG is on, the hook allows it
+	 * and the value is nonzero and differs from bgResId. Example: the style goes from A to B between
+	 * visits; onResume sees B != A and sets the background once.
 	 */
 	private void setWindowBg() {
-		if (BaseConfig.IS_CUSTOMER_BG && needSetWindowBg() && bgResId != PreferUtils.getInstance().getAppStyle()) {
-			bgResId = PreferUtils.getInstance().getAppStyle();
+		if (!BaseConfig.IS_CUSTOMER_BG || !needSetWindowBg()) {
+			return;
+		}
+		int resId = getWindowBgResId();
+		if (resId != 0 && resId != bgResId) {
+			bgResId = resId;
 			getWindow().setBackgroundDrawableResource(bgResId);
 		}
 	}
@@ -129,6 +143,16 @@
 		if (BaseConfig.IS_LOG_OUT && backToFinish()) {
 			finish();
 		}
+	}
+
+	/**
+	 * Applies the current window background at once instead of waiting for the next onResume,
+	 * e.g. right after the stored app style has been changed while this activity is in front.
+	 * Follows the same rules as onCreate and onResume: nothing happens when IS_CUSTOMER_BG is off,
+	 * needSetWindowBg returns false, or the resource is 0 or equals the one already applied.
+	 */
+	public void refreshWindowBg() {
+		setWindowBg();
 	}
 
 	protected boolean backToFinish() {
